When a viewer presses back inside an activity page, the page is removed but the activity container stays visible and empty over the live room. Calling showActivityPlayer with no page loaded does the same, for example after a failed load. The host also cannot learn that the page has gone, and cannot put a page away without losing it.

The container should be visible only while it holds a page, including after removeActivityFragment. Hosts should be able to read playerState, follow its changes through setPlayerStateListener, and call hideActivityPlayer to hide a page and show it again later.

The container holds one fragment and has a visibility, but nothing ties the two together. removeActivityFragment removes the fragment through ActivityUtils and sets the fragment field to null, and it never touches visibility. showActivityPlayer calls visibleOrGone(true) without looking at the fragment field at all. Each method is reasonable alone, yet together they allow a visible container with nothing in it.

The clearest route to that state is the back press. ActivityViewPage.onBackPressed calls removeActivityFragment and returns false. If the page was on screen, the fragment is gone afterwards, but the frame layout is still visible. It is an empty layer that probably lies over part of the live room, and depending on its layout it may also get in the way of touches.

The second route is a failed load. When adding the fragment throws, the onFailure branch logs the error and hides the view, which is right at that moment. However, the previous fragment has already been dropped, so a later showActivityPlayer call makes an empty container visible. The host gets no signal from loadActivity that would tell it to skip that call.

This points to a missing concept rather than a missing line. The container really has three situations: no page, a page that is hidden, and a page that is shown. I want these as an explicit PlayerState with the values EMPTY, HIDDEN and SHOWN, and I want visibility to follow from that state. If I only added visibleOrGone(false) to the back handler, the failed load case would remain, and the host would still have no way to learn that the viewer closed the page.

The state should be worked out in one place. A private updatePlayerState takes a single boolean, which says whether the caller wants the page visible, and combines it with the fragment field. A null fragment always gives EMPTY, otherwise the boolean chooses between SHOWN and HIDDEN. The view is visible only for SHOWN. Every method that changes the page or its visibility then ends in the same call, so no path can forget the rule.

Take a concrete sequence: loadActivity succeeds, showActivityPlayer is called, and the viewer presses back. Under the present lines the visibility goes from gone to visible, and after the back press it is still visible while fragment is null. Under the new lines playerState goes from EMPTY to HIDDEN to SHOWN, and the back press takes it to EMPTY with the view gone. A listener receives exactly those three changes, in that order.

Now take a load whose add step throws, followed by showActivityPlayer. Today the view is hidden by the failure branch and then made visible by visibleOrGone(true), with nothing inside. With the new lines the failed load leaves fragment null, so the state settles on EMPTY. The later show request computes EMPTY again, the view stays gone, and the listener hears nothing because the state did not change.

There is one awkward failure case, which is removal of the previous fragment throwing during a load. In that case the fragment field still refers to the old page, because it is set to null only after ActivityUtils.removeFragment returns. Settling the state from the field gives HIDDEN rather than EMPTY, which is honest, since the old page may well still be attached. The view is hidden, as it is today.

Replacing one page with another needs care. loadActivity calls removeActivityFragment first, and if that method starts reporting EMPTY, every replacement looks to the host like a closed page. Worse, a listener that loads the next page on EMPTY would run in the middle of the outer load, and the outer load would then add a second fragment on top. So I split the bare removal into a private detachFragment, use it inside loadActivity, and let only removeActivityFragment report. Replacing a shown page is then reported as one change, from SHOWN to HIDDEN.

That split has a cost. removeActivityFragment goes through PatchDispatcher, so a dispatcher replacement for it no longer takes part when loadActivity swaps pages. I accept this because loadActivity has its own dispatch, and because the alternative is a flag that mutes the notification during a load, which is easier to get wrong. For the new public methods I do not invent dispatch or AppMethodBeat numbers, since those are probably assigned elsewhere and a made-up one could collide. The header comment has to say which methods ask the dispatcher, as its present sentence would become false.

The state update in loadActivity must sit after the runCatching block, not inside it. The listener is host code, and an exception thrown by it inside the block would be logged as a failed load, although the page was added. Outside the block such an exception reaches the caller. I also store the new state before calling the listener, so that a host which reads playerState or starts another load from the callback sees consistent values.

hideActivityPlayer fills the remaining gap. At present a page can be shown, but the container offers no counterpart that keeps the page. With the shared function it is a single call, and a later showActivityPlayer brings the same page back without a reload. Hiding only changes visibility and does not pause the fragment, so a page that plays sound probably keeps playing. That belongs in the method's comment so that hosts choose it knowingly.

Existing callers should be fine. ActivityContainerComponent inflates the view from a stub and passes its manager through setFragmentManager, whose signature and behaviour stay the same. What a caller can notice is that removeActivityFragment now hides the view, and that showActivityPlayer leaves it hidden when there is no page. When the manager is null, removeActivityFragment still does nothing, so neither the fragment nor the visibility changes. The back handler still returns false.

Tests should pin the transitions rather than the helper. I would check that load, show and back report HIDDEN, SHOWN and EMPTY and end with the view gone, and that show without a page leaves it gone and silent. Loading a second page over a shown one should report HIDDEN once and never EMPTY. Hiding and showing again should keep the same fragment. A last case should load a new page from the listener on EMPTY and confirm that only one fragment is held afterwards.

@@ -4,8 +4,12 @@
  * swaps any earlier fragment for a new one that carries the url, and keeps the view hidden until
  * showActivityPlayer makes it visible. The fragment and manager references are shared state:
  * removeActivityFragment clears the fragment, and the inner ActivityViewPage calls it on back, so
- * pressing back inside the page drops the fragment. Every method except setFragmentManager first
- * asks PatchDispatcher, and returns at once when the dispatcher reports the call as supported.
+ * pressing back inside the page drops the fragment. The view is in one of three states, see
+ * PlayerState: every load, show, hide and removal settles the state from the fragment reference, so
+ * an empty container is never shown, and a host can follow the changes with setPlayerStateListener.
+ * loadActivity, showActivityPlayer, removeActivityFragment and the page's onBackPressed and
+ * onCreateView first ask PatchDispatcher, and return at once when the dispatcher reports the call
+ * as supported.
  */
 package com.ixrovio.live.liveroom.activitycontainer.view
 
@@ -45,6 +49,31 @@
      * reference.
      */
     private var fragmentManager: FragmentManager? = null
+    private var playerStateListener: PlayerStateListener? = null
+
+    /**
+     * What the container holds and whether the viewer can see it.
+     */
+    var playerState: PlayerState = PlayerState.EMPTY
+        private set
+
+    enum class PlayerState {
+        /** No page is loaded. */
+        EMPTY,
+
+        /** A page is loaded, but the container is hidden. */
+        HIDDEN,
+
+        /** A page is loaded and the container is visible. */
+        SHOWN
+    }
+
+    interface PlayerStateListener {
+        /**
+         * Called after the container has moved to [state], and only when the state really changed.
+         */
+        fun onPlayerStateChanged(state: PlayerState)
+    }
 
     init {
         AppMethodBeat.i(12029)
@@ -59,6 +88,14 @@
     }
 
     /**
+     * Sets the single listener for state changes, or clears it with null. The current state is not
+     * replayed; read [playerState] for that.
+     */
+    fun setPlayerStateListener(listener: PlayerStateListener?) {
+        this.playerStateListener = listener
+    }
+
+    /**
      * 加载活动页面，添加后先隐藏容器
      */
     fun loadActivity(url: String?) {
@@ -78,7 +115,8 @@
         runCatching {
             // Removing the previous fragment first means repeated loads never stack two pages in
             // the container.
-            removeActivityFragment()
+            // The swap is not reported as EMPTY, because the host would take it for a closed page.
+            detachFragment()
             val fragment = H5Fragment()
             fragment.arguments = Bundle().apply {
                 putString("url", url)
@@ -88,13 +126,13 @@
             fragment.viewPage = ActivityViewPage()
             ActivityUtils.addFragmentToActivity(fragmentManager!!, fragment, R.id.activityPlayerContainer)
             this.fragment = fragment
-            // The view stays hidden after the add, and only showActivityPlayer reveals it.
-            visibleOrGone(false)
             LogUtil.info("ActivityContainerView", "[ActivityPlayer][HideActivityPlayer]")
         }.onFailure {
             Log.e("ActivityContainerView", "[ActivityPlayer][LoadActivity] failed", it)
-            visibleOrGone(false)
-        }
+        }
+        // The view stays hidden after the add, and only showActivityPlayer reveals it. This runs
+        // outside runCatching so that an exception from the listener is not taken for a failed load.
+        updatePlayerState(false)
         AppMethodBeat.o(12024)
     }
 
@@ -107,8 +145,18 @@
         }
         AppMethodBeat.i(12026)
         LogUtil.info("ActivityContainerView", "[ActivityPlayer][ShowActivityPlayer]")
-        visibleOrGone(true)
+        // Without a loaded page the container stays hidden instead of showing up empty.
+        updatePlayerState(true)
         AppMethodBeat.o(12026)
+    }
+
+    /**
+     * Hides the container but keeps the loaded page, so that showActivityPlayer can bring the same
+     * page back. Only the visibility changes; the page itself is not paused.
+     */
+    fun hideActivityPlayer() {
+        LogUtil.info("ActivityContainerView", "[ActivityPlayer][HideActivityPlayer]")
+        updatePlayerState(false)
     }
 
     fun removeActivityFragment() {
@@ -116,14 +164,43 @@
             return
         }
         AppMethodBeat.i(12028)
-        // Without a manager nothing is removed and the fragment reference is kept as well.
+        // Without a manager nothing is removed, and the fragment reference and the visibility are
+        // kept as well.
         if (fragmentManager != null) {
-            fragment?.let {
-                ActivityUtils.removeFragment(fragmentManager!!, it)
-            }
-            fragment = null
+            detachFragment()
+            updatePlayerState(false)
         }
         AppMethodBeat.o(12028)
+    }
+
+    /**
+     * Removes the current fragment without touching the player state. The caller must have checked
+     * that a manager is set, and must settle the state afterwards.
+     */
+    private fun detachFragment() {
+        fragment?.let {
+            ActivityUtils.removeFragment(fragmentManager!!, it)
+        }
+        fragment = null
+    }
+
+    /**
+     * Settles the state from the fragment reference and the wanted visibility, applies it to the
+     * view, and tells the listener when it differs from the previous state.
+     */
+    private fun updatePlayerState(show: Boolean) {
+        val newState = when {
+            fragment == null -> PlayerState.EMPTY
+            show -> PlayerState.SHOWN
+            else -> PlayerState.HIDDEN
+        }
+        visibleOrGone(newState == PlayerState.SHOWN)
+        if (newState == playerState) {
+            return
+        }
+        // The state is stored first, so the listener may safely load or show a page itself.
+        playerState = newState
+        playerStateListener?.onPlayerStateChanged(newState)
     }
 
     inner class ActivityViewPage : H5ViewPage() {
@@ -138,7 +215,8 @@
             }
             AppMethodBeat.i(11948)
             // Back removes the whole fragment from the container rather than navigating inside the
-            // page, and false is then reported to the caller.
+            // page. The emptied container is hidden and the listener is told, and false is then
+            // reported to the caller.
             removeActivityFragment()
             AppMethodBeat.o(11948)
             return false
